Every sound is fixed at volume 0.2, set once when the sounds are created, and wall hits are scaled against that same hardcoded 0.2. Players who find the effects too quiet or too loud have no way to adjust them; sound can only be on or off. The sound manager should offer a master volume from silent to full. Changing it should affect ball, hole, ping and wall sounds alike. The default must stay as today.

The constructor creates twelve MediaPlayer instances and then calls setVolume(0.2f, 0.2f) on each one, written out line by line. playWall does not use those players' stored level. It computes its own volume as (force/40.0f)*0.2f and sets it on the chosen player before each hit. So the 0.2 appears in two independent places. The only control a caller has is setSoundEnabled, which is all-or-nothing. The app reads a "sound" boolean from its preferences and passes it in. A volume preference has nowhere to go.

I want one master level held in a field that starts at 0.2f. Both the hole, ping and ball players and the wall-force formula should read from that field. Adding a parameter to the constructor would work, but it would only set the level once, and the app would have to rebuild every player whenever the preference changes. A setter that pushes the new level to the existing players avoids that. It matches how setSoundEnabled already works. I also fold the twelve hardcoded setVolume lines into one private helper that the constructor and the setter share, so the two cannot drift apart.

In playWall I swap the constant 0.2f for the field, so wall hits keep their current shape relative to the master level. With the default level, a force of 15 still gives 15/40*0.2 = 0.075. If the master volume is raised to 0.5, the same hit gives 0.1875, and ping and hole play at 0.5 instead of 0.2. As today, forces above 40 still scale past the master level, for example 80 gives twice it. I leave that curve alone because changing it is a separate decision. Calling the helper on the wall players is mostly for consistency, since each wall hit overwrites its player's volume anyway.

For edge cases, the setter clamps input to the range 0 to 1, so a stray preference value cannot push MediaPlayer past full. A volume of 0 silences everything but leaves soundOn alone. Those stay two separate switches, so a later setSoundEnabled(true) does not bring back sound that the volume has muted. Nothing changes for existing callers. App still builds the manager with a Context, toggles sound and plays ping. Level still calls playWall and playHole, and everything plays exactly as loud as before until someone calls the new setter.

The file header and the comment in playWall both describe the fixed 0.2, so I reword them to speak of a master level that starts at 0.2. A test should check several things. After construction the wall formula still yields 0.075 at force 15. After setVolume(0.5f) it yields 0.1875. Values of -1 and 2 clamp to 0 and 1. Muting by volume does not change the soundOn gating.

@@ -1,6 +1,7 @@
 /*
- * Plays the game's sound effects through MediaPlayer instances that are all created and set to
- * volume 0.2 once, in the constructor. Wall hits are sorted by force into light, medium and hard
+ * Plays the game's sound effects through MediaPlayer instances that are all created once, in the
+ * constructor, and start at a master volume of 0.2 that can be changed later with setVolume.
+ * Wall hits are sorted by force into light, medium and hard
  * sets, and each set cycles through three players, so a new hit can start while an earlier one is
  * still playing. The soundOn flag gates every play call.
  */
@@ -14,6 +15,8 @@
 public class SoundManager {
 	
 	boolean soundOn=true;
+	/** Master volume for every sound, from 0 to 1. Wall hits scale from it by force. */
+	float volume=0.2f;
 	
 	MediaPlayer mpBall;
 	MediaPlayer mpHole;
@@ -49,21 +52,7 @@
 		mpWallHard[1]= MediaPlayer.create(context,Labyrinth.res.raw_wall_sound_hard);
 		mpWallHard[2]= MediaPlayer.create(context,Labyrinth.res.raw_wall_sound_hard);
 
-		mpBall.setVolume(0.2f, 0.2f);
-		mpHole.setVolume(0.2f, 0.2f);
-		mpPing.setVolume(0.2f, 0.2f);
-
-		mpWallLight[0].setVolume(0.2f, 0.2f);
-		mpWallLight[1].setVolume(0.2f, 0.2f);
-		mpWallLight[2].setVolume(0.2f, 0.2f);
-
-		mpWallMedium[0].setVolume(0.2f, 0.2f);
-		mpWallMedium[1].setVolume(0.2f, 0.2f);
-		mpWallMedium[2].setVolume(0.2f, 0.2f);
-
-		mpWallHard[0].setVolume(0.2f, 0.2f);
-		mpWallHard[1].setVolume(0.2f, 0.2f);
-		mpWallHard[2].setVolume(0.2f, 0.2f);
+		applyVolume();
 
 		light=0;
 		medium=0;	
@@ -96,9 +85,9 @@
 	public void playWall(float force){
 
 		if(soundOn){
-			// Volume grows linearly with force: 15 gives 15/40*0.2 = 0.075, and 40 gives the
-			// starting level 0.2.
-			float vol = (force/40.0f)*0.2f;
+			// Volume grows linearly with force: 40 gives the master volume itself, so with the
+			// starting level 0.2 a force of 15 gives 15/40*0.2 = 0.075.
+			float vol = (force/40.0f)*volume;
 			// Light covers forces between 5 and 10, medium between 10 and 20, and hard above 20. A
 			// force of 5 or less plays nothing.
 			if(force>5 && force <10){
@@ -130,4 +119,26 @@
 		soundOn=soundEnabled;
 	}
 
+	/**
+	 * Sets the master volume for every sound, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped. This is independent of setSoundEnabled.
+	 */
+	public void setVolume(float volume){
+		if(volume<0){volume=0;}
+		if(volume>1){volume=1;}
+		this.volume=volume;
+		applyVolume();
+	}
+
+	private void applyVolume(){
+		mpBall.setVolume(volume, volume);
+		mpHole.setVolume(volume, volume);
+		mpPing.setVolume(volume, volume);
+		for(int i=0;i<3;i++){
+			mpWallLight[i].setVolume(volume, volume);
+			mpWallMedium[i].setVolume(volume, volume);
+			mpWallHard[i].setVolume(volume, volume);
+		}
+	}
+
 }
